The floating selector's range falls back to 2.0 only when the "selectionRange" key is missing. If the key is present but holds something that is not a number, for example a string written by a command or another tool, the value is read as 0.0 and clamped. The player gets a range of whatever the lower bound is, with no sign of what went wrong. A stored NaN has no well-defined clamp at all. A NaN passed in, as a range or as a scroll delta, can end up stored. Any unusable value should behave like a missing one, and a NaN input should leave the stored range unchanged.

Today getSelectionRange does two things before it reads the tag. It returns 2.0F for an empty stack, and it returns 2.0F when the custom data has no "selectionRange" key. Once the key exists, it calls getFloatOr("selectionRange", 0.0F) on a copy of the tag and passes the result through FloatingSelectorRange.clamp. The comment there says the presence check exists so that a stack without the key gets 2.0 "rather than a clamped 0.0". That intent only covers the missing key. The presence check is `data.contains("selectionRange")`, which is true for a key of any type. When getFloatOr cannot read the entry as a float, it hands back the fallback it was given, 0.0F. So the "clamped 0.0" the comment wants to avoid is exactly what a wrongly typed key produces.

The second weak spot is NaN. Every comparison against NaN is false. A clamp built on comparisons or on Math.min/Math.max therefore either lets NaN through or lands on a bound, depending on how it is written. I have not pinned down which one FloatingSelectorRange.clamp does, but neither outcome is a sensible range. NaN can reach this class from three directions. It can sit in the stored tag. It can arrive in setSelectionRange, which is also how the server applies a range it receives in FloatingSelectorRangeMessage. Or it can arrive as the scroll delta in adjustSelectionRange, which the client key handler calls with event.getScrollDeltaY(). `(float) scrollDelta * 0.5F` keeps NaN as NaN, and adding it to the current range gives NaN again.

Infinity behaves differently, and I want to keep the two apart. A stored or passed positive infinity is still an ordinary number as far as clamping goes: it is larger than any bound, and clamping it to the upper bound is a reasonable reading. So I treat only "not a number", in both senses, as unusable. Out-of-range numbers, infinite ones included, keep being clamped as they are today.

For reading, the simplest fix uses the fallback argument of getFloatOr itself. I ask for Float.NaN instead of 0.0F. A key that holds no number then comes back as NaN. A key that holds a stored NaN also comes back as NaN. One Float.isNaN check sends both to the default. I keep the presence check ahead of the read and keep its comment, reworded for the missing key alone. That makes the three fallback cases easy to read apart: empty stack, missing key, unusable value. Anything else still goes through FloatingSelectorRange.clamp exactly as before.

I also considered rejecting the key unless the tag holds a float tag in particular. That would turn an integer or double written by hand, such as a range of 3 typed in a command, into the default. Today those values are read and clamped, and nothing is wrong with them. The NaN fallback keeps numeric values of any width working and only changes what happens when there is no number.

The default 2.0F would appear three times in getSelectionRange alone. I give it one private constant next to the constructor, so the empty, missing and unusable cases cannot drift apart. It is private, so nothing outside the class gains a name to depend on. The javadoc on the one-argument target, which says an empty stack falls back to the default 2.0, stays true as written.

For writing, setSelectionRange already returns early for an empty stack. I add a second early return for a NaN range, so the stored value, or the absence of one, stays as it is. I do not write the default there. A NaN request carries no intention to reset the range, and keeping the old value is the least surprising result for the player holding the selector. The FloatingSelectorRangeMessage path calls setSelectionRange with message.range(). A finite range behaves exactly as today, clamped and stored.

adjustSelectionRange now reads the current range first. If scrollDelta is NaN, it returns that current value without writing anything. The key handler probably uses the returned float to update the display and to send the range to the server. Getting the unchanged current range back means both sides stay on the value the stack already has. The existing comment about the 0.5 step per scroll unit and the double clamp stays true for every other delta, so I keep it and add one line for the NaN case.

The file's header comment states when the range defaults to 2.0. I widen that sentence to the key holding no number or holding NaN, and add one sentence on NaN inputs leaving the stored range alone. Otherwise the summary would describe the old behaviour.

Take a stack whose custom data holds "selectionRange" as a string. Today the presence check passes, getFloatOr gives 0.0F, and the range is clamp(0.0F), which is whatever lower bound FloatingSelectorRange enforces. The tooltip shows that bound to one decimal place, and the floating point sits right in front of the eye. With the new lines the read gives NaN, the range is 2.0, and the tooltip shows "2.0". Scrolling up by 1.0 on that stack today gives clamp(bound + 0.5). With the new lines it gives clamp(2.0 + 0.5), which should be 2.5, since the default of 2.0 presumably sits inside the allowed range. That value is then written as a real float, which also repairs the broken tag.

Now take a stack with a stored 7.5 and a scroll delta of NaN. Today `next` is clamp(NaN), which is stored and returned, so NaN or a bound replaces the player's 7.5. With the new lines the method returns 7.5 and the stack is untouched. A normal delta of -2.0 on the same stack still gives clamp(7.5 - 1.0) = 6.5, as today.

Nothing else changes for a usable value. A stack that holds a finite float, as the client test expects when it asserts 7.5 for the held selector, reads back the same clamped number as before. The tooltip format, the translation keys, useOn, use and target all keep their current behaviour.

The tests should pin down four things. A string-typed "selectionRange" reads as 2.0. A stored NaN float reads as 2.0. setSelectionRange with Float.NaN leaves an existing 7.5 in place and writes nothing to a stack that had no key. adjustSelectionRange with a NaN delta returns the current range and leaves the custom data unchanged. It is also worth checking that an integer-typed 3 still reads as a clamped 3.0, so that accepting numeric tags of any width is covered as well.

@@ -3,7 +3,9 @@
  * clicked block. Both useOn and use pass the inherited select a position from target, which
  * combines the eye position, the look vector and a range stored on the stack. The range is kept in
  * the stack's custom data under "selectionRange" and clamped by FloatingSelectorRange. When the
- * key is absent or the stack is empty, the range defaults to 2.0. adjustSelectionRange moves the
+ * key is absent, holds no number or holds NaN, or the stack is empty, the range defaults to 2.0.
+ * A NaN range passed to setSelectionRange or a NaN scroll delta leaves the stored range as it is.
+ * adjustSelectionRange moves the
  * range by half a block per scroll unit and writes it back. The tooltip shows the current range to
  * one decimal place.
  */
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FloatingBlockSelectorItem extends BlockSelectorItem {
+    // Range used when a stack holds no usable value under "selectionRange".
+    private static final float DEFAULT_SELECTION_RANGE = 2.0F;
+
     public FloatingBlockSelectorItem(Properties properties) {
         super(properties);
     }
@@ -82,20 +87,30 @@
 
     public static float getSelectionRange(ItemStack stack) {
         if (stack.isEmpty()) {
-            return 2.0F;
+            return DEFAULT_SELECTION_RANGE;
         }
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // The presence check comes first, so a stack without the key gets 2.0 rather than a
-        // clamped 0.0.
-        if (data.contains("selectionRange")) {
-            return FloatingSelectorRange.clamp(data.copyTag().getFloatOr("selectionRange", 0.0F));
+        // clamped value.
+        if (!data.contains("selectionRange")) {
+            return DEFAULT_SELECTION_RANGE;
         }
-        return 2.0F;
+        // A key that holds no number reads as the NaN fallback, and a stored NaN reads as NaN
+        // too. Neither is a distance, so both get the default instead of going through the clamp.
+        float stored = data.copyTag().getFloatOr("selectionRange", Float.NaN);
+        if (Float.isNaN(stored)) {
+            return DEFAULT_SELECTION_RANGE;
+        }
+        return FloatingSelectorRange.clamp(stored);
     }
 
     public static void setSelectionRange(ItemStack stack, float range) {
         if (stack.isEmpty()) {
             // An empty stack is left untouched, so no custom data is written to it.
+            return;
+        }
+        if (Float.isNaN(range)) {
+            // NaN has no meaningful clamp, so the stored range, or its absence, is kept.
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
@@ -105,8 +120,13 @@
     public static float adjustSelectionRange(ItemStack stack, double scrollDelta) {
         // Each scroll unit moves the range by 0.5: from 2.0, a delta of +1.0 gives 2.5 and a delta
         // of -2.0 gives 1.0, before clamping. The value is clamped here for the return and clamped
-        // again when it is stored.
-        float next = FloatingSelectorRange.clamp(getSelectionRange(stack) + (float) scrollDelta * 0.5F);
+        // again when it is stored. A NaN delta would carry NaN into the clamp, so it returns the
+        // current range and writes nothing.
+        float current = getSelectionRange(stack);
+        if (Double.isNaN(scrollDelta)) {
+            return current;
+        }
+        float next = FloatingSelectorRange.clamp(current + (float) scrollDelta * 0.5F);
         setSelectionRange(stack, next);
         return next;
     }
